Each run writes its screens and printed labels into target/screens, but nothing there is removed first. When a run produces fewer files than an earlier one, the earlier run's higher-numbered screens stay behind and look like part of this run. The folder should hold only the current run's output, plus a plain list of what was produced, in order, so a run can be reviewed or compared at a glance.

The run only creates the output folder with `dir.mkdirs()` and then numbers everything it writes through `n`, starting at 01. Nothing deletes what an earlier run left. Suppose the last run drew 25 files and this one stops after 20, because a screen now opens something different or the backend answers differently. Files 01 to 20 are overwritten where the screen name is also the same, but 21 to 25 are still the old ones. Their names look exactly like this run's, so anyone reading the folder takes them as current. The end of `run()` also gives no summary. The only record of what was produced is the console output, which mixes file names with backend and printer messages.

I want two things, both in `run()`. First, right after `dir.mkdirs()`, delete every plain file already in the folder. I skip subdirectories so that a folder someone put there by hand does not make `Files.delete` fail. Second, just before `server.stop()`, write `index.txt` into the folder with one line per produced file: its name and its size in bytes. I could instead record each name inside `draw()` and `print()` in a new field. But once the folder starts empty, its listing is exactly this run's output, so reading the directory at the end gives the same list and keeps the change to these two spots.

Order matters in the index, because the numbers give the order in which the walk reached each screen. Sorting the names as strings is wrong once `n` passes 99. `%02d` then gives "100-…", which sorts before "99-…". So I sort on the integer before the first hyphen. To keep that parse safe, I list only names matching `\d+-.*`. That covers every file `draw()` and `print()` make, and it leaves out `index.txt` itself, which the delete at the start of this run has removed anyway. I use `File.length()` for the size and write the lines with `Files.write`, which defaults to UTF-8. Both are standard library, and `Files` is already used for the label. If the walk throws before the end, no index is written. The absence of the file then shows that the run did not finish, which is useful in itself.

Here is an example. Say the earlier run left 01-…png through 25-…png and a 26-label.txt, and this run draws 20 screens and one label as 21. Today the folder ends with at least 27 files, and the old 21-…png and 22 to 26 are stale. With the change it holds 21 numbered files and `index.txt`. The index has 21 lines in order, from "01-LoginActivity.png 48213 bytes" (or whichever screen came first) down to "21-label.txt 312 bytes". With 120 files, line 100 follows line 99, not line 10.

Nothing else changes: the numbering, the PNG and label contents, the console output per file, and the steps in `next` all stay as they are. A check should confirm that after a run every numbered file in the folder appears in the index in ascending number order, and that a file planted in the folder before the run is gone afterwards.

@@ -120,6 +120,15 @@
         server.pointApp(RuntimeEnvironment.getApplication());
         System.out.println("local backend: " + server.baseUrl());
         dir.mkdirs();
+        // what an earlier run left (its screens, labels and index) goes, so the folder holds this run only
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile()) {
+                    Files.delete(file.toPath());
+                }
+            }
+        }
         // the phone: permissions granted, Bluetooth on, a label printer paired
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
@@ -170,6 +179,19 @@
         // the debug tool has no entry on the main screen: its own open() starts it
         DebugToolActivity.Companion.open(main);
         follow(main, null);
+        // the index: what this run produced, in the order it produced it (by number, also past 99)
+        File[] made = dir.listFiles((folder, name) -> name.matches("\\d+-.*"));
+        List<String> index = new ArrayList<>();
+        if (made != null) {
+            for (File file : made) {
+                index.add(file.getName() + " " + file.length() + " bytes");
+            }
+        }
+        index.sort((a, b) -> Integer.compare(Integer.parseInt(a.split("-", 2)[0]),
+                Integer.parseInt(b.split("-", 2)[0])));
+        File list = new File(dir, "index.txt");
+        Files.write(list.toPath(), index);
+        System.out.println(index.size() + " files -> " + list);
         server.stop();
     }
 
